Document metadata hands out its forms, templates and states only as raw arrays, which may be null or empty. Screens that just need to know whether a document type has any of them must spell out that test themselves, and the documents view already does so in differing ways. The metadata should answer these three questions directly, treating null and empty alike, while existing accessors keep behaving as they do.

The setters for forms, templates and states store whatever array they are given, with no normalising, so null and an empty array are both possible values. To a screen the two mean the same thing: this document type has nothing to offer there. The class has no way to say so beside those setters, which leaves the interpretation to each caller.

The cost shows in DocumentsView. It asks whether getForms() is non-null and has a positive length in one place, compares the length again in another, and uses Lists.isNullOrEmpty on getTemplates() in a third. A two-part test on states also decides whether the change status item is enabled there, though the object it asks may be of a different class, which still has to be checked. The rule is small, but it belongs with the data it describes, so I want hasForms, hasTemplates and hasStates on the metadata itself, each next to the setter for its array.

One alternative is to make the setters turn null into an empty array. I reject that because it changes what the getters return to existing callers, and a value that reaches a field by some route other than its setter would escape it anyway. Another is a shared helper taking any array, but each answer is a single expression, and a helper would only add a hop for the reader. On naming, isHasTree is the pattern callers already use for the tree flag, yet an "is" prefix reads as a bean property. These answers are derived, with nothing to set, so a plain "has" name suits them better and keeps them from looking like a property that lacks its setter.

Take a document type whose forms are null. Today a caller that reads the length without a null test gets a NullPointerException, and one that tests first gets the right answer at the price of the longer condition. With the new method, hasForms() returns false. After setForms(new FormMetadata[0]) it is also false, and with an array of one entry it is true. The methods look only at the array and its length, so an array holding a single null element still counts as present. That matches the length comparison callers make now, and I would rather not give the new answer a subtly different meaning.

Nothing is cached: each call reads the field, so when the documents view calls setTemplates after finding none, hasTemplates() follows at once. I add no fields and leave the getters and setters alone, so callers can move over one at a time. A test should pin down null, empty and one-element arrays for each of the three methods, plus the change from false to true once setTemplates receives a filled array. It should also check that getForms() still returns null after setForms(null), since the accessors must not start hiding that difference.

@@ -73,6 +73,15 @@
 	public void setForms(FormMetadata[] forms) {
 		this.forms = forms;
 	}
+	
+	/**
+	 * Tells whether this document type has at least one form. A null array and an empty one both
+	 * count as having none.
+	 */
+	public boolean hasForms() {
+		return forms != null && forms.length > 0;
+	}
+	
 	public BaseToolMetadata[] getMenuMetadata() {
 		return menuMetadata;
 	}
@@ -105,6 +114,15 @@
 	public void setTemplates(DocumentTemplate[] templates) {
 		this.templates = templates;
 	}
+	
+	/**
+	 * Tells whether at least one template is present right now. The answer follows setTemplates,
+	 * so it can turn true when templates are supplied later.
+	 */
+	public boolean hasTemplates() {
+		return templates != null && templates.length > 0;
+	}
+	
 	public boolean isForceUpdates() {
 		return forceUpdates;
 	}
@@ -120,6 +138,14 @@
 		this.states = states;
 	}
 	
+	/**
+	 * Tells whether this document type has at least one state. A null array and an empty one both
+	 * count as having none.
+	 */
+	public boolean hasStates() {
+		return states != null && states.length > 0;
+	}
+	
 	public DocumentFilter getFilter() {
 		return filter;
 	}
